In market mode, closing the same screen twice sends the host page two closing events. A second exit, or an exit that follows a finished login, runs the whole closing sequence again before the first close has taken effect. A host that reacts to each event by going back would then go back too far.

One closed screen should give the host one answer. A repeated exit must still be reported to the caller as handled. A login result that arrives after a screen was closed without one must still reach the host. Behaviour outside market mode stays as it is.

Both closing paths do the same thing when marketMode is true: they leave the chat, call finish() on the activity and post an event. Neither remembers that it has already done so for that activity. finish() only asks the system to close the screen, and the activity object keeps running until the system gets round to it. Anything already queued on the main thread, such as a second tap or a back press, can reach the same method again in that gap.

Take an activity A in market mode and two calls to exitSobotChat(A) in quick succession. Under the present lines the first call posts FINISH_EVENT and returns true, and so does the second, so the host receives two events for one screen. What the host does with them still has to be checked, but if it steps back on each, as is probable, it loses a page the user never meant to leave. With the new lines the first call is unchanged, while the second posts nothing and still returns true.

That return value matters. exitSobotChat uses it to say whether the exit was handled here, and false is what a caller gets outside market mode. If a repeat returned false, the caller would probably carry on with its ordinary exit on top of the market one. So the repeat stays silent towards the host but answers true to the caller.

The login path needs more care than "first call wins". Suppose a user backs out while a login request is still running, and the response then arrives for the same activity. Today the host gets the closing event and then the login event with the data. If I dropped everything after the first close, the host would never learn that the login succeeded. The rule I want is that a closed screen stays silent unless the later call brings a login result and none has been delivered yet.

In values: finishWithLogin(A, null) followed by finishWithLogin(A, rsp) posts twice today and still posts twice, because the second call carries something new. finishWithLogin(A, rsp) followed by finishWithLogin(A, null) also posts twice today, and the second event holds an empty LoginRsp, which could overwrite the good one on the host side. With the new lines only the first goes out. The same holds for finishWithLogin(A, rsp) followed by exitSobotChat(A): one login event, no trailing FINISH_EVENT, and true for the caller.

This makes the null check order-sensitive. The method replaces a null result with an empty LoginRsp, so whether the caller had a result must be read before that replacement. I keep the closing step above it and say so in the comment, because moving it below would make every call look as if it carried a result. A caller that passes its own empty LoginRsp counts as having one; I can't tell that apart here without guessing at the fields.

The obvious shortcut is activity.isFinishing(), which needs no state. I decide against it for two reasons. If a caller has already called finish() itself and then comes here to announce the result, isFinishing() is true and the only event would be swallowed, although nothing has been posted yet. It also says nothing about whether a login result went out, which the rule depends on. What I need to remember is what this class has announced, so the class has to record it.

The record is a map from activity to a Boolean that says whether a login result was sent, with no entry meaning not closed yet. It has to be static, since LoginActivity, MainActivity and others each create their own FlutterMarketCallbackImpl and the same screen could be closed through two instances. A static map holding activities would leak them, so it is a WeakHashMap; the values are plain Booleans and don't refer back to the key. A newly opened or recreated screen is a different object and starts without an entry.

Both methods go through one private helper, closeScreen, which decides, leaves the chat, finishes the activity and writes the entry. The entry is written after finish() but before the caller posts, so a subscriber that calls back into these methods during the post already finds the screen closed. I add no locking: closing a screen belongs on the main thread, and the callers probably all run there.

Tests should pin down the pairs on a single activity: exit twice gives one FINISH_EVENT and true both times; a login with data followed by an exit gives only LOGIN_FINISH_EVENT; an exit followed by a login with data gives both, in that order; and a login with data followed by a null login gives one event with the original data. Two different activities closed in turn must each give their own event. With marketMode false, exitSobotChat must still return false and post nothing.

@@ -4,7 +4,8 @@
  * and startLoginActivity set it and also pass it on as the "isMarket" intent extra. The view and
  * exit methods do nothing unless the flag is true, so one of those starters has to run first.
  * Results leave through EventBus as EventType objects whose type string is one of the constants
- * below, plus a CartMessage when the session is cleared.
+ * below, plus a CartMessage when the session is cleared. A screen that is closed more than once
+ * is announced only once, unless a later call brings a login result that was not sent before.
  */
 package com.obneren.oldwine.flutter.market;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlutterMarketCallbackImpl implements FlutterMarketCallback {
 
     /**
@@ -42,6 +46,13 @@
     public static final String EXIT_APP_EVENT = "exitApp";
     public static final String USER_PROTOCOL_KEY = "user_protocol";
     public static final String PRIVACY_KEY = "yinsi";
+
+    /**
+     * The screens already closed from here. The value tells whether a login result was sent for
+     * the screen. It is static because each screen creates its own instance of this class, and the
+     * keys are weak so that closed activities can still be collected.
+     */
+    private static final Map<Activity, Boolean> closedScreens = new WeakHashMap<>();
 
     @Override
     public void startMainActivity(Context context, boolean isMarketMode) {
@@ -79,14 +90,15 @@
     @Override
     public boolean exitSobotChat(Activity activity) {
         // In market mode this leaves the chat, closes the activity and posts FINISH_EVENT, then
-        // returns true. Otherwise it does nothing and returns false, so the caller can tell
-        // whether the exit was handled here.
-        if (marketMode) {
-            SobotApi.exitSobotChat(activity);
-            activity.finish();
-            EventType eventType = new EventType();
-            eventType.setEventType(FINISH_EVENT);
-            EventBus.getDefault().post(eventType);
+        // returns true. If the screen was closed before, nothing is posted again, but the result
+        // is still true. Outside market mode it does nothing and returns false, so the caller can
+        // tell whether the exit was handled here.
+        if (marketMode) {
+            if (closeScreen(activity, false)) {
+                EventType eventType = new EventType();
+                eventType.setEventType(FINISH_EVENT);
+                EventBus.getDefault().post(eventType);
+            }
             return true;
         } else {
             return false;
@@ -104,11 +116,13 @@
     @Override
     public void finishWithLogin(Activity activity, LoginRsp data) {
         if (marketMode) {
-            SobotApi.exitSobotChat(activity);
-            activity.finish();
+            if (!closeScreen(activity, data != null)) {
+                return;
+            }
 
             // A null login result is replaced with an empty LoginRsp, so the posted event never
-            // carries a null object.
+            // carries a null object. This has to stay below closeScreen, which must know whether
+            // the caller really had a result.
             if (data == null) {
                 data = new LoginRsp();
             }
@@ -165,4 +179,23 @@
             rlAdviserQq.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves the chat and closes the activity, unless that was already done and announced.
+     * A screen closed without a login result may be announced once more when the result arrives.
+     *
+     * @param hasLoginResult whether the caller has a login result to send
+     * @return true if the caller should post its event, false if there is nothing new to tell
+     */
+    private boolean closeScreen(Activity activity, boolean hasLoginResult) {
+        Boolean resultSent = closedScreens.get(activity);
+        if (resultSent != null && (resultSent || !hasLoginResult)) {
+            return false;
+        }
+        SobotApi.exitSobotChat(activity);
+        activity.finish();
+        // Recorded before the caller posts, so a subscriber that calls back finds it closed.
+        closedScreens.put(activity, hasLoginResult);
+        return true;
+    }
 }
